The page indicator under the knife boards in the store is display-only: the five cubes are recoloured to show the current page, but tapping them does nothing. The only way to change boards is a fling on the boards, one page at a time, so reaching the fifth board from the first takes four separate swipes. Tapping a cube should slide the boards straight to that cube's page, with the same half-second animation and the same indicator highlighting that flings use. Flings should keep working exactly as before.

Today the store strip is a Group, store_totalGroup, holding five boards laid out 480 pixels apart. Page changes happen only in the ActorGestureListener's fling callback. It ignores the gesture while the group still has running actions. Otherwise it steps store_page by one in the direction of the fling, adds a moveBy of plus or minus 480 with swingOut over 0.5 seconds, and queues an after(run(...)) action that recolours store_boardCubes so only the cube at store_page - 1 is green. The cubes are built in a separate loop in show(), coloured once the same way, and added to the stage. They get no listener.

The gap is plain from those lines. The cubes look like page tabs but are inert, and the fling only ever moves one page. Opening the store on page 3 (which show() does for knife 19, since 19 / 8 + 1 = 3) and wanting page 1 means two flings. Getting from page 1 to page 5 means four. A tap on the target cube is the obvious shortcut, and the cubes already sit in a row under the boards.

The page-move logic sits inline in the fling handler, and the recolouring loop is written out twice, once inside the fling runnable and once in the cube loop. A tap handler needs the same steps: the busy check, the move, updating store_page, and recolouring after the slide. Copying them a third time would be the wrong move. I will pull them into two private methods. slideToPage(int page) does the busy check, rejects pages outside 1 to STORE_PAGE and the page already shown, moves the strip by (store_page - page) * 480, sets store_page and queues the recolour. updateBoardCubes() holds the single copy of the colour loop. The fling handler then reduces to its direction and velocity tests, calling slideToPage(store_page - 1) or slideToPage(store_page + 1). The cube loop attaches a ClickListener per cube that captures its one-based page number, and calls updateBoardCubes() once after the loop for the initial colouring.

One alternative is to give each cube a moveTo to the absolute x, -(page - 1) * 480. That avoids depending on the current offset. But the fling path already works with relative moveBy and a guard that prevents overlapping slides, and that guard is what keeps the strip on the 480 grid. If both paths share the same guard and the same relative move, they cannot disagree. A moveTo would also still need store_page kept in sync, so it buys nothing. Another option is to leave the fling handler untouched and only add the cube listener with its own copy of the move code. That keeps two versions of the same rule that could drift apart, which is exactly the awkwardness I want to remove.

The order inside slideToPage matters. The moveBy distance must be computed from the old store_page before store_page is overwritten. So I add the move action first and then assign the new page. The recolour runnable reads store_page when it runs, after the slide, so it sees the new value either way. That matches the current fling code, which changes store_page before queuing the runnable.

There is one small behaviour difference for flings. Today a fling that does not qualify, for example a slow one or a rightward fling on page 1, still queues the after(run(...)) recolour. With nothing else running, that action runs at once and repaints the colours they already have. In the new shape that fling does nothing at all. The visible result is identical, so I accept it. Flings that do move keep the same direction, 480-pixel step, 0.5-second swingOut and post-slide recolour.

For the edge cases: tapping the cube of the page already shown returns early with no action, so the swingOut does not wobble the strip in place. Tapping any cube while a slide or a previous jump is still running is ignored by the getActions().size check, just like a fling during a slide. That means a fast double tap on two cubes cannot stack two moveBy actions and leave the strip off the grid. The cubes sit in the stage beside store_totalGroup rather than inside it, below the group at store_totalGroup.getY() minus their height minus 10. The gesture listener on the group therefore should not swallow their taps. Images are touchable by default, so ClickListener will fire. The range check on page costs nothing and keeps slideToPage safe if it is ever called with a computed value.

Two worked examples. Opening on knife 19 puts store_totalGroup at x = -960 and store_page at 3. Tapping the first cube (index 0, page 1) currently does nothing. With the change it queues moveBy((3 - 1) * 480 = 960), and the strip ends at x = 0. store_page becomes 1, and after the slide cube 0 turns green while cube 2 goes white. Second example: from page 1, a leftward fling at -800 pixels per second goes through slideToPage(2), which moves by (1 - 2) * 480 = -480 as the old code did, with store_page becoming 2. Tapping cube 4 next moves by (2 - 5) * 480 = -1440 to page 5.

Nothing outside these methods reads the cubes or store_page, apart from the select listener, which uses select_num / 8 for the mark position and never store_page. Selection and the mark are unaffected. No public names change, and MyGame still constructs the screen with the same two arguments.

A test should pin down three things. A tap on cube i from any page leaves store_totalGroup at x = -i * 480 once actions finish, with store_page equal to i + 1 and only cube i coloured 9cf745. A tap on the current page's cube adds no action. A tap or fling during a running slide is ignored. Flings should still step exactly one page and stop at pages 1 and 5.

@@ -332,32 +332,12 @@
 		store_totalGroup.addListener(new ActorGestureListener() {
 			@Override
 			public void fling(InputEvent event, float velocityX, float velocityY, int button) {
-				// Flings that arrive while a page slide is still running are ignored, so the strip
-				// cannot drift off the page grid.
-				if(store_totalGroup.getActions().size == 0) {
-					// A rightward fling faster than 500 pixels per second goes back a page and a
-					// leftward one goes forward, each bounded by the first and last page.
-					if(store_page > 1 && velocityX > 500) {
-						store_page --;
-						store_totalGroup.addAction(Actions.moveBy(480, 0, 0.5f, Interpolation.swingOut));
-					} else if(store_page < STORE_PAGE && velocityX < -500) {
-						store_page ++;
-						store_totalGroup.addAction(Actions.moveBy(-480, 0, 0.5f, Interpolation.swingOut));
-					}
-					// after() waits for the slide to end before the page-indicator cubes are
-					// recoloured, highlighting the cube for store_page.
-					store_totalGroup.addAction(Actions.after(Actions.run(new Runnable() {
-						@Override
-						public void run() {
-							for(int i = 0 ; i < store_boardCubes.length ; i ++) {
-								if(store_page - 1 == i) {
-									store_boardCubes[i].setColor(Color.valueOf("9cf745"));
-								} else {
-									store_boardCubes[i].setColor(Color.valueOf("ffffff"));
-								}
-							}
-						}
-					})));
+				// A rightward fling faster than 500 pixels per second goes back a page and a
+				// leftward one goes forward, each bounded by the first and last page.
+				if(store_page > 1 && velocityX > 500) {
+					slideToPage(store_page - 1);
+				} else if(store_page < STORE_PAGE && velocityX < -500) {
+					slideToPage(store_page + 1);
 				}
 			}
 		});
@@ -539,13 +519,17 @@
 			// The five cubes form a centred row with 10-pixel gaps. Example: with 20-pixel cubes
 			// the row is 140 wide, starts at x 170 and each cube is 30 further right.
 			store_boardCubes[i].setPosition(240 - ((store_boardCubes.length * store_boardCubes[i].getWidth() + (store_boardCubes.length - 1) * 10) / 2) + i * (10 + store_boardCubes[i].getWidth()), store_totalGroup.getY() - store_boardCubes[i].getHeight() - 10);
-			if(store_page - 1 == i) {
-				store_boardCubes[i].setColor(Color.valueOf("9cf745"));
-			} else {
-				store_boardCubes[i].setColor(Color.valueOf("ffffff"));
-			}
+			final int page = i + 1;
+			// Tapping a cube slides the boards straight to its page, however far away it is.
+			store_boardCubes[i].addListener(new ClickListener() {
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					slideToPage(page);
+				}
+			});
 			stage.addActor(store_boardCubes[i]);
 		}
+		updateBoardCubes();
 		
 		// A time far above 1 keeps the count-up idle until a purchase or reward resets it to 0.
 		time = 10000;
@@ -583,6 +567,43 @@
 		AudioManager.instance.play(Assets.instance._publicAudio.music_main);
 	}
 	
+	/**
+	 * Slides the boards to the given page (1 to STORE_PAGE) and recolours the indicator cubes once
+	 * the slide ends. Used by both the fling gesture and the cube taps.
+	 */
+	private void slideToPage(int page) {
+		// Requests that arrive while a page slide is still running are ignored, so the strip
+		// cannot drift off the page grid.
+		if(store_totalGroup.getActions().size != 0) {
+			return;
+		}
+		if(page < 1 || page > STORE_PAGE || page == store_page) {
+			return;
+		}
+		// The distance is taken from the old page before store_page changes. Example: from page 3
+		// to page 1 the strip moves 960 to the right.
+		store_totalGroup.addAction(Actions.moveBy((store_page - page) * 480, 0, 0.5f, Interpolation.swingOut));
+		store_page = page;
+		// after() waits for the slide to end before the page-indicator cubes are recoloured,
+		// highlighting the cube for store_page.
+		store_totalGroup.addAction(Actions.after(Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				updateBoardCubes();
+			}
+		})));
+	}
+	
+	private void updateBoardCubes() {
+		for(int i = 0 ; i < store_boardCubes.length ; i ++) {
+			if(store_page - 1 == i) {
+				store_boardCubes[i].setColor(Color.valueOf("9cf745"));
+			} else {
+				store_boardCubes[i].setColor(Color.valueOf("ffffff"));
+			}
+		}
+	}
+	
 	@Override
 	public InputProcessor getInputProcessor() {
 		// ui_stage is offered input first, so buttons and the back key handler on it take events
